Tapping like and then unlike on a video in quick succession can leave it in the wrong state. Both requests are in flight together, so the server may apply them in either order and the screen hears the answers in whichever order they arrive. The last status the user chose should be the last one the server receives for that video. Statuses overtaken before they are sent need neither a request nor a callback; every request sent still reports its result. A status waiting on a deleted video should be dropped, and re-attaching the screen should start clean.

Today likeVideo builds its parameters and fires a request at once, whatever else is running. Nothing ties a call to an earlier one for the same video. The lambdas capture only likeStatus, so by the time an answer comes back the handlers cannot even tell which video it concerns, let alone whether a newer choice exists.

Take a user who likes video 7 and changes their mind, which is likeVideo(7, 1) followed by likeVideo(7, 0). Under the present lines two requests run on the io scheduler side by side. If the second overtakes the first, the server ends at 1 although the user chose 0. The view may then hear onLikeStatusChanged(0, true) followed by onLikeStatusChanged(1, true), or those two the other way round while the server has the opposite order. Neither side can be trusted to match the last tap.

Sorting this out on the receiving side is not enough. I could number the calls and ignore answers to older ones, but that only fixes what the screen shows; the server could still have applied 0 before 1. Disposing the older request when a newer one starts has the same hole, because a cancelled call may already have reached the server. The only ordering the client controls is when it sends, so the second request has to wait for the answer to the first.

So I want at most one like request per video in flight, and a memory of what the user has asked for since it left. Two integers per video are enough: the status the running request carries, and the newest status wanted. When they are equal there is nothing left to do. When they differ, the wanted one goes out as soon as the running one is answered. I keep these in a map keyed by video id, so that likes on different videos still go out immediately and independently.

A full queue is the obvious alternative, and I do not want it. If the user taps 1, 0, 1, 0 while the first request is running, replaying every step only delays the final state. Overwriting the wanted status collapses all of that to one follow-up. It also handles the case where the user returns to the status already in flight: with 1, 0, 1 the wanted value equals the sent value again, and a single request with a single onLikeStatusChanged(1, true) covers all three taps.

That does change what a caller can observe. At present each likeVideo call leads to a request and normally to a callback of its own. From now on a call that is overtaken, or that repeats the status in flight, gets neither. I think this is the right contract, but it is noticeable, so it belongs in a comment on the public method. VideoActivity has the presenter injected and the factory calls its two-argument constructor; neither the constructor nor any public signature needs to move.

I did consider staying silent about the first request when a newer status is waiting, since its outcome is already out of date. I decide against that. The screen probably adjusts a counter or an icon on each result, and if it heard only onLikeStatusChanged(0, true) without the preceding (1, true), a counter would drift. Reporting every request that is really sent, in the order sent, keeps such bookkeeping sound. For likeVideo(7, 1) then likeVideo(7, 0), the view now hears (1, true) and then (0, true), always in that order when both succeed.

Failure needs the same care. If the request carrying 1 fails while 0 is waiting, it is tempting to skip the 0 because the server should still be there. But an error on the client does not prove the server did nothing; a lost answer looks the same as a lost request. Sending 0 regardless is cheap and safe. When nothing newer is waiting, a failure is reported as before: a failed likeVideo(7, 1) gives onLikeStatusChanged(1, false), and I add no automatic retry.

The order of steps when an answer arrives matters more than it looks. The view may call likeVideo from inside its callback, for instance to try again. If I told the view first and sent the waiting status afterwards, such a call could start a second request next to mine and bring the race back. Starting the follow-up before notifying the view means the nested call finds it running and merely updates the wanted status. If nothing was waiting, the entry is already gone and the nested call sends straight away.

The map also brings a risk that the present code does not have: an entry whose answer never comes would hold back every later like on that video. The bus subscription is disposed together with the requests, as the comment in onViewAttached says, and a disposed request calls neither handler. Disposal probably happens when the view detaches, so I clear the map each time a view attaches. The price is that a status still waiting when the user leaves is not sent; today that second request would already be on its way, though probably disposed too.

Clearing in onViewAttached has a catch, because onDataLoadError calls that same method to renew the bus subscription after an error. The like requests are unaffected by a bus error, so forgetting them there would allow a second one beside a live one. I therefore move the subscription into a method of its own, which both paths use, and only a real attachment clears the map. An answer belonging to a forgotten entry must not disturb a newer one, so it is matched by identity before anything is removed or sent; its result is still reported.

Deletion is the other interaction. Since a status can now wait, it could go out after the video has been removed, which was not possible while likes left immediately. When the server confirms a delete I drop the entry for that id. The like request already running still reports its result, but nothing follows it. A refused delete leaves the entry alone, because the video is still there and the user's choice still counts.

The two like handlers also shrink. The present onLikeResponse nests three branches to compute what is one condition, code 0 together with isResult being true, and onLikeError repeats the false case. Both now hand a boolean to one place that settles the request. As for threads, the answers arrive on the ui scheduler and likeVideo is probably called from the same thread by the screen, so a plain HashMap without locking is enough; that assumption I write next to the field.

A test should hold back the repository's answers and check what goes out. After likeVideo(7, 1) and likeVideo(7, 0) there should be exactly one request, and the second, with like_status 0, only once the first is answered, whether it succeeded or failed. With 1, 0, 1 there should be one request in total. A like on video 8 should not wait for video 7. Further cases worth pinning are a confirmed delete with a status waiting, a bus error during a running like, and a fresh attachment after an unanswered request, where the next like must be sent at once.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the video screen. Each request builds an insertion-ordered parameter map with an
  * "action" entry and sends it through ApiRepository. The result is turned into one VideoView
- * callback, and every subscription is registered with addDisposable. onViewAttached subscribes to
- * the EventTracker bus and subscribes again after an error. Sending a gift takes two steps: a
+ * callback, and every subscription is registered with addDisposable. onViewAttached starts the
+ * EventTracker bus subscription, which is renewed after an error. Like requests for one video run
+ * one at a time, and of the statuses asked for meanwhile only the newest follows.
+ * Sending a gift takes two steps: a
  * ticket request to the server, then an IM message through ImMessageManager. The loading indicator
  * shown at the start is hidden on every path that ends the operation.
  */
@@ -32,10 +34,30 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoPresenter extends BasePresenter<VideoView> {
+    // Like requests that are still unanswered, by video id. There is at most one per video, so two
+    // statuses of the same video can never overtake each other. Only used on the ui thread.
+    private final Map<Integer, RunningLike> runningLikes = new HashMap<>();
+
+    /**
+     * A like request sent for one video, together with what has been asked for since.
+     */
+    private static class RunningLike {
+        // The status the request carries; its result is reported with this value.
+        private final int sentStatus;
+        // The newest status asked for. Equal to sentStatus as long as nothing has to follow.
+        private int wantedStatus;
+
+        private RunningLike(int status) {
+            sentStatus = status;
+            wantedStatus = status;
+        }
+    }
+
     @Inject
     public VideoPresenter(ApiRepository apiRepository, SchedulerProvider schedulerProvider) {
         super(apiRepository, schedulerProvider);
@@ -57,6 +79,13 @@
 
     @Override
     public void onViewAttached() {
+        // A request disposed with an earlier view is never answered. Its entry would hold back all
+        // later likes of that video, so every attachment starts without entries.
+        runningLikes.clear();
+        subscribeToEvents();
+    }
+
+    private void subscribeToEvents() {
         // The bus subscription is registered like the requests, so it is disposed together with
         // them.
         addDisposable(
@@ -123,17 +152,35 @@
             .c1(response -> onDeleteResponse(id, response), throwable -> onDeleteError(id, throwable)));
     }
 
+    /**
+     * Sends the like status of a video. While a like request for the same video is running, the
+     * status waits for its answer, and only the newest waiting status is sent. The view gets one
+     * onLikeStatusChanged per request sent, so a status that is replaced while waiting, or that
+     * repeats the one in flight, has no callback of its own.
+     */
     public void likeVideo(int id, int likeStatus) {
+        RunningLike running = runningLikes.get(id);
+        if (running != null) {
+            // Going back to the status in flight leaves nothing to send afterwards.
+            running.wantedStatus = likeStatus;
+            return;
+        }
+        sendLikeStatus(id, likeStatus);
+    }
+
+    private void sendLikeStatus(int id, int likeStatus) {
+        RunningLike like = new RunningLike(likeStatus);
+        runningLikes.put(id, like);
         Map<String, Object> param = new LinkedHashMap<>();
         param.put("action", "User.uploadVideoLikeStatus");
         param.put("id", id);
         param.put("like_status", likeStatus);
-        // id and likeStatus are captured by the lambdas, so, for example, a failed likeVideo(7, 1)
+        // id and like are captured by the lambdas, so, for example, a failed likeVideo(7, 1)
         // reports onLikeStatusChanged(1, false).
         addDisposable(getRepository().requestAutoPause(param)
             .e1(getCommonHelper().io())
             .J0(getCommonHelper().ui())
-            .c1(response -> onLikeResponse(likeStatus, response), throwable -> onLikeError(likeStatus, throwable)));
+            .c1(response -> onLikeResponse(id, like, response), throwable -> onLikeError(id, like, throwable)));
     }
 
     public void sendGift(String toUid, Gift item, int videoId) {
@@ -207,29 +254,30 @@
         getView().onGiftError(1024);
     }
 
-    private void onLikeResponse(int likeStatus, AutoResponse response) throws Exception {
+    private void onLikeResponse(int id, RunningLike like, AutoResponse response) throws Exception {
         // The view hears true only when the code is 0 and isResult is true; every other response,
         // and every error, gives false.
-        if (response.getResponseStatus().getCode() == 0) {
-            if (response.isResult()) {
-                if (getView() != null) {
-                    getView().onLikeStatusChanged(likeStatus, true);
-                }
-            } else {
-                if (getView() != null) {
-                    getView().onLikeStatusChanged(likeStatus, false);
-                }
-            }
-        } else {
-            if (getView() != null) {
-                getView().onLikeStatusChanged(likeStatus, false);
-            }
-        }
-    }
-
-    private void onLikeError(int likeStatus, Throwable throwable) throws Exception {
+        finishLike(id, like, response.getResponseStatus().getCode() == 0 && response.isResult());
+    }
+
+    private void onLikeError(int id, RunningLike like, Throwable throwable) throws Exception {
+        finishLike(id, like, false);
+    }
+
+    private void finishLike(int id, RunningLike like, boolean success) {
+        // The entry is gone, or belongs to a newer request, after a new attachment or a deletion.
+        // Then nothing may follow this request, but its result is still reported.
+        if (runningLikes.get(id) == like) {
+            runningLikes.remove(id);
+            // A newer status is sent even after a failure, as the server may have applied the old
+            // one all the same. It goes out before the view is told, so that a likeVideo call made
+            // from the callback waits behind it.
+            if (like.wantedStatus != like.sentStatus) {
+                sendLikeStatus(id, like.wantedStatus);
+            }
+        }
         if (getView() != null) {
-            getView().onLikeStatusChanged(likeStatus, false);
+            getView().onLikeStatusChanged(like.sentStatus, success);
         }
     }
 
@@ -242,6 +290,8 @@
         // was already hidden above, whatever the outcome.
         if (response.getResponseStatus().getCode() == 0) {
             if (response.isResult()) {
+                // A like status still waiting for this video has nothing left to apply to.
+                runningLikes.remove(videoId);
                 if (getView() != null) {
                     getView().onVideoDeleted(videoId, true);
                 }
@@ -289,7 +339,8 @@
     // Resubscribes to the event stream after an error
     private void onDataLoadError(Throwable throwable) throws Exception {
         // The errored subscription has ended, so this registers a fresh one in its place.
-        onViewAttached();
+        // onViewAttached would also forget the like requests, which a bus error does not end.
+        subscribeToEvents();
     }
 
     public void reportVideo(int reportedUid, int reason) {
